The marksheet name in a score row can crash the whole scan screen's score list. A row whose marksheet is missing, empty, not valid JSON or has no name throws while the row is drawn. When decoding fails, the cell may also keep the name from the row's earlier position. Such rows should show an empty marksheet name, and well-formed names should display as they do today.

For score rows, getView takes map.get("marksheet"), calls toString on it, parses it with gson.fromJson into MarkData, and URL-decodes MS_Name as UTF-8. The try only catches UnsupportedEncodingException and IllegalArgumentException. Every other failure escapes and kills the list. A missing "marksheet" key gives a NullPointerException on toString. A malformed string makes Gson throw JsonSyntaxException, which extends RuntimeException through JsonParseException, not IllegalArgumentException. An empty string makes fromJson return null, so reading MS_Name throws. Valid JSON without MS_Name passes null to URLDecoder.decode, which also throws a NullPointerException. The UnsupportedEncodingException branch only prints the stack trace and never sets the text. Because rows are recycled, the cell would then keep whatever marksheet name it showed at its previous position.

I could pile more catch clauses onto the existing try. But the IllegalArgumentException branch already parses the same JSON a second time, and each new case would add more nesting inline. A small private helper reads more clearly. It takes the raw marksheet value and always returns a string: the decoded name, the raw name when decoding fails, or an empty string when there is no usable name. It parses each marksheet once. getView then makes a single setText call, so the cell is overwritten on every bind and no path leaves stale text. The helper catches JsonSyntaxException, so that exception needs a new import.

Well-formed input must behave exactly as now. For a marksheet of {"MS_Name":"Midterm%20A"}, the current code shows "Midterm A", and so does the new code. For {"MS_Name":"100%"}, the decoder throws IllegalArgumentException on the incomplete escape. Today the code reparses the JSON and shows "100%". The new code shows the same "100%" without reparsing. For a marksheet of "" the present code throws a NullPointerException, because fromJson returns null. For {} it throws a NullPointerException inside URLDecoder.decode. For a truncated {"MS_Name": it throws JsonSyntaxException. In all three cases the new code shows an empty name and the rest of the row still renders.

The UTF-8 charset always exists, so the UnsupportedEncodingException path is effectively unreachable. I still keep the printStackTrace and return the undecoded name instead of leaving the text untouched. The shared Gson field is still the one parser, so its comment stays true. The rest of the row is untouched: score, the red "(未上传)" span, student name and number, and create time. Set-aside rows never reach this code and stay as they are.

A test should bind score rows whose marksheet values are null, "", {}, malformed JSON, an encoded name and a name with a bare percent sign. It should assert that none of them throws and that the texts are "", "", "", "", the decoded name and the raw name. It should also rebind a recycled view from a row with a name to one without and check that the cell is cleared.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormeza.model.MarkSheet.MarkData;
 import com.velmelix.webview.R;
 
@@ -165,17 +166,8 @@
             } else {
                 holder.createTime.setText("");
             }
-            try {
-                // The marksheet JSON is parsed to MarkData, and its MS_Name is URL-decoded as
-                // UTF-8.
-                holder.markSheetName.setText(URLDecoder.decode(gson.fromJson(map.get("marksheet").toString(), MarkData.class).MS_Name, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                // URLDecoder throws IllegalArgumentException on a malformed escape, and the name
-                // is then parsed again and shown undecoded.
-                holder.markSheetName.setText(gson.fromJson(map.get("marksheet").toString(), MarkData.class).MS_Name);
-            }
+            // Always set, so a recycled row never keeps the marksheet name of its earlier position.
+            holder.markSheetName.setText(readMarkSheetName(map.get("marksheet")));
         }
 
         // Even and odd positions get alternating backgrounds, set on every bind because views are
@@ -187,4 +179,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the MS_Name of a row's marksheet JSON, URL-decoded as UTF-8. A malformed escape
+     * leaves the name undecoded. A missing or unreadable marksheet, or one without a name, gives
+     * an empty string.
+     */
+    private String readMarkSheetName(Object marksheet) {
+        if (marksheet == null) {
+            return "";
+        }
+        MarkData markData;
+        try {
+            markData = gson.fromJson(marksheet.toString(), MarkData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // Gson returns null for empty input.
+        if (markData == null || markData.MS_Name == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(markData.MS_Name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return markData.MS_Name;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder throws IllegalArgumentException on a malformed escape, and the name is
+            // then shown undecoded.
+            return markData.MS_Name;
+        }
+    }
 }
